The settings screen always opens on the account list tab, so a caller that wants to send the user straight to app settings or the disclaimer has no way to do so. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Today the fragment fills its ViewPager with three pages in a fixed order: account list at index 0, app settings at 1 and the disclaimer at 2. It then hands the pager to the TabLayout, and nothing ever moves the pager off its first page. The only public entry point is the no-argument constructor, and it carries no information. Any screen that wants to show "Settings" or "Disclaimer" directly lands the user on the account list, and the user has to tap over.

Fragments should not get extra constructor parameters, because the system recreates them with the empty constructor. So I will use the usual arguments Bundle. A static factory stores the requested index under a private key. initPager reads it after setAdapter and calls setCurrentItem with smoothScroll false, so the page appears immediately with no animation. Public index constants that match the insertion order spare callers from hard-coding 0, 1 and 2. I will keep the existing comment on tab order, since it stays true. The main activity keeps calling `new SettingsFragment()`. With no arguments the new branch is skipped, and the pager stays on index 0 as it does now.

Edge cases: an index outside the adapter's range is ignored, because the check requires it to be at least 0 and less than adapter.getCount(). So an index of 5 or -1 leaves the pager on the account list instead of relying on how ViewPager clamps. The key's default is TAB_ACCOUNT_LIST, so a Bundle that lacks the key behaves like today. After a configuration change, the ViewPager probably restores its own saved page after onViewCreated, so the user's last tab should win over the initial argument. That is worth checking in a test. Tests should also check that newInstance(TAB_DISCLAIMER) shows index 2 and that the plain constructor shows index 0.

For example, `new SettingsFragment()` opens on index 0 before and after the change. `SettingsFragment.newInstance(SettingsFragment.TAB_SETTINGS)` cannot be expressed today. With the change it opens with the pager on index 1 and the "settings" tab selected.

@@ -25,8 +25,22 @@
     ViewPager pagerSettings;
     TabLayout tabsSettings;
 
+    public static final int TAB_ACCOUNT_LIST = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_DISCLAIMER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SettingsFragment() {
 
+    }
+
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +74,13 @@
         adapter.addFragment(new AppSettingFragment(), getString(R.string.settings));
         adapter.addFragment(new DisclaimerFragment(),getString(R.string.disclaimer));
         pagerSettings.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT_LIST);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pagerSettings.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
